The home feed tests only ever exercise a pull from the end of the list. Nothing fires a refresh from the start, so nothing shows that refreshing the feed replaces its first page instead of appending a second copy. Nothing shows that paging starts over afterwards, that a failed refresh leaves the items in place, or that row taps still land on the right items after a refresh. The row-type check also tests only the upper bound, although its comment asks for 0 to count − 1. Please cover these cases. The helpers that FilterTest and SearchTest use must keep working as they do now.

Today `pullUp` reads the two private listener fields of `PullToRefreshBase` by reflection. If `mOnRefreshListener` is set, it calls `onRefresh`. Otherwise it casts `mOnRefreshListener2` and calls `onPullUpToRefresh`, then idles. That is the only way the tests drive the list's refresh listener. The pull-to-refresh list exists for the gesture from the top, and the two-way listener has a separate `onPullDownToRefresh` for it, yet no helper ever takes that path. For a screen that uses the two-way listener, the refresh half of its code runs in no test at all.

The gap matters because a refresh is where paging feeds usually go wrong. The first page of this feed has 10 items, and one load-more brings it to 14. A refresh that forgets to clear the adapter shows 20 rows. A refresh that forgets to reset the page counter makes the next load-more ask for a third page instead of the second. Both bugs pass every current test, since no current test refreshes.

So the helper side needs a pull from the start next to the pull from the end. I keep `pullUp` with its exact signature. The other tests in the package call the shared helpers (`home`, `pullList`, `rows`, `tapRow`) and must compile unchanged, and `pullUp` stays package-private in the same way. Both directions go through one private method that takes a flag for the start. The reflection and the listener choice then live in one place instead of being copied. When the single `OnRefreshListener` is set, both directions still call `onRefresh`, because that listener has nothing else. When the two-way listener is set, the flag picks `onPullDownToRefresh` or `onPullUpToRefresh`. The existing remark about neither field being set stays true: the cast of null passes and the call throws `NullPointerException`, as before. That is also why I add no null guard here.

I considered driving the gesture through `setRefreshing` or by faking touch events instead of calling the listener. The network test already calls `setRefreshing` before `pullUp`, but it does so to mark the state as a gesture would. In this library that call can also reach the listener once a smooth scroll finishes, which would make a test depend on animation timing. Calling the listener directly and then idling is what the file already trusts, so the start direction follows the same pattern.

The refresh test itself needs care with the mode. After one load-more the existing test asserts `PullToRefreshBase.Mode.DISABLED`, so at that point a user cannot pull in either direction. A refresh after a load-more is therefore not a state a user can reach, and I don't build a test on it. The realistic case is a refresh from the first page.

The test records the mode first, then calls `pullDown`. It expects `rows(pull).getCount()` to still be 10 rather than 20, the mode to equal the one it recorded, and the first item's text still on screen. Then it calls `pullUp` and expects 14 items and `DISABLED`, exactly as after a load-more with no refresh before it. Under the present lines there is no way to write this test. With the new helper, an appending refresh fails at 20 and a counter that is not reset fails at the second `pullUp`.

I read counts through `rows(pull)` on each check instead of holding one adapter. The existing test notes that the same adapter grows, but a screen could legitimately set a new adapter on refresh, and the test should not pin that detail. `rows` itself still relies on a header being present, so its cast holds. The list keeps its header through a refresh, because the header belongs to the pull list and not to the data.

The network-off behaviour gets the same treatment in the other direction. The current test sets `AppState.networkAvailable` to false, calls `setRefreshing`, pulls up, restores the flag in `finally` and checks `isRefreshing` is false. That shows the spinner stops, but not that the failure is harmless to the data. I sharpen it with a count of 10, so a failed load-more adds nothing and clears nothing. A new sibling test does the same with `pullDown`: same flag handling with `finally`, same `setRefreshing` first, mode still the one it had before. It then checks 10 items and the first product's title still visible. A refresh that clears the adapter before the request, and then fails, would leave an empty screen, and this catches it.

The row-type test has a real weakness in its assertion. Its comment says ListView needs each type in 0 to count − 1, but the check is only `getItemViewType(i) < getViewTypeCount()`. A row returning −1, the ignore value that ListView keeps out of recycling, passes today. With a count of 3, −1 < 3 is true. I move the check into a small helper that asserts `type >= 0 && type < count`, with the position and values in the message, so the same −1 now fails. A type of 3 with a count of 3 fails under both versions.

The test now calls the helper on the first page and again after the load-more. The second-page rows stay covered, as the comment promises, and a fault in first-page rows is reported before the load-more can hide it.

Taps after a refresh are the last gap. `tapRow` turns item 0 into position 1 with id 0 because of the single header row. A refresh that rebuilt the list with an extra header, or left stale rows, would break that offset silently. The new test refreshes from the start and taps item 0, expecting `ProductDetailActivity` with the first product's title. It taps item 6, expecting nothing started, as the existing test says for a talent row. It then clicks `iv_head` in child 1, expecting `TravelTrackerDetailActivity` with seller uid "11". These are the same expectations as the existing tap test, which shows the refresh changed nothing about where rows lead.

I leave the existing tap test, including its topic page fetch and link follow, exactly as it is. It remains the check of the first load. The new one repeats only the row, talent and head checks, since the topic page does not depend on the feed's paging.

The file's header comment lists what the helpers do and what the tests check, and it now has to mention pulls from the start, the refresh cases and taps after a refresh, or it would be wrong. The `pullUp` javadoc stays. The new method gets its own javadoc, and the reflection comments move with the code they describe.

One assumption should still be confirmed when these tests first run: that `visibleTexts` sees the refreshed rows after `idle()`. The existing tests already rely on that after the first load, so it probably holds after a refresh too.

@@ -1,10 +1,13 @@
 /*
  * Exercises the launcher's home tab. home marks the guide as seen, builds HomeActivity and lets
  * its first page load. The static helpers find the pull-to-refresh list, unwrap its header
- * adapter, fire its load-more listener by reflection and tap rows past the header. The tests check
- * the ten-then-fourteen item feed, that every row type fits the adapter's type count, that a pull
- * with the network off stops refreshing, and where row and head taps lead, down to the topic
- * page's link. FilterTest and SearchTest build on these helpers.
+ * adapter, fire its refresh listener by reflection as a pull from the end or from the start, and
+ * tap rows past the header. The tests check the ten-then-fourteen item feed, that a pull from the
+ * start replaces the first page instead of adding to it and lets paging start over, that every
+ * row type lies within 0 and the adapter's type count, that a pull either way with the network
+ * off stops refreshing and keeps the items, and where row and head taps lead, on the first load
+ * down to the topic page's link and again after a refresh. FilterTest and SearchTest build on
+ * these helpers.
  */
 package com.almevia.home;
 
@@ -62,8 +65,17 @@
 	}
 
 	/** Releases a pull from the list's end, as the user's gesture does. */
+	static void pullUp(PullToRefreshListView view) throws Exception {
+		pull(view, false);
+	}
+
+	/** Releases a pull from the list's start, as the user's gesture does to refresh the feed. */
+	static void pullDown(PullToRefreshListView view) throws Exception {
+		pull(view, true);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static void pullUp(PullToRefreshListView view) throws Exception {
+	private static void pull(PullToRefreshListView view, boolean fromStart) throws Exception {
 		// The pull list keeps its listener in one of two private fields, depending on which setter
 		// the screen used. If neither is set, the cast of null passes and the call throws
 		// NullPointerException.
@@ -71,10 +83,12 @@
 		Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		one.setAccessible(true);
 		two.setAccessible(true);
-		// A single OnRefreshListener gets onRefresh; otherwise the two-way listener is told of a
-		// pull from the end.
+		// A single OnRefreshListener gets onRefresh for either direction; otherwise the two-way
+		// listener is told of a pull from the start or from the end.
 		if (one.get(view) != null) {
 			((PullToRefreshBase.OnRefreshListener) one.get(view)).onRefresh(view);
+		} else if (fromStart) {
+			((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullDownToRefresh(view);
 		} else {
 			((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullUpToRefresh(view);
 		}
@@ -95,6 +109,17 @@
 		list.performItemClick(null, item + 1, item);
 	}
 
+	/** Fails on the first row whose view type lies outside 0 to the adapter's count − 1. */
+	private static void assertTypesWithinCount(ListAdapter adapter) {
+		int count = adapter.getViewTypeCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// ListView recycles views by type and needs each type in 0 to count − 1, so a
+			// negative type fails here as well as one at or past the count.
+			int type = adapter.getItemViewType(i);
+			assertTrue("row " + i + " has type " + type + " of " + count, type >= 0 && type < count);
+		}
+	}
+
 	@Test
 	public void homeTabShowsTheFeedAndLoadsTheRestOnPullUp() throws Exception {
 		HomeActivity home = home();
@@ -113,16 +138,35 @@
 	}
 
 	@Test
+	public void aPullFromTheStartReplacesTheFirstPageAndPagingStartsOver() throws Exception {
+		HomeActivity home = home();
+		PullToRefreshListView pull = pullList(home);
+		PullToRefreshBase.Mode before = pull.getMode();
+
+		pullDown(pull);
+		// The refresh puts the first page in place of the one on screen: 10 items, not 20, and
+		// the list keeps the mode it had.
+		assertEquals(10, rows(pull).getCount());
+		assertEquals(before, pull.getMode());
+		List<String> texts = visibleTexts(home);
+		assertTrue(texts.toString(), texts.contains("日本东京大阪六日跟团游"));
+
+		// The page count starts over too: the next load-more fetches the second page, as on the
+		// first load, and then turns the pull off.
+		pullUp(pull);
+		assertEquals(14, rows(pull).getCount());
+		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+	}
+
+	@Test
 	public void everyRowTypeIsWithinTheTypeCount() throws Exception {
 		HomeActivity home = home();
 		PullToRefreshListView pull = pullList(home);
+		// The check runs on the first page and again after load-more so that the second page's
+		// rows are covered too.
+		assertTypesWithinCount(rows(pull));
 		pullUp(pull);
-		ListAdapter adapter = rows(pull);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// ListView recycles views by type and needs each type in 0 to count − 1; the check
-			// runs after load-more so that the second page's rows are covered too.
-			assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
-		}
+		assertTypesWithinCount(rows(pull));
 	}
 
 	@Test
@@ -140,6 +184,30 @@
 			AppState.networkAvailable = true;
 		}
 		assertFalse(pull.isRefreshing());
+		// The failed load-more adds nothing to the first page and clears nothing from it.
+		assertEquals(10, rows(pull).getCount());
+	}
+
+	@Test
+	public void aPullFromTheStartWithoutNetworkEndsAndKeepsTheFeed() throws Exception {
+		HomeActivity home = home();
+		PullToRefreshListView pull = pullList(home);
+		PullToRefreshBase.Mode before = pull.getMode();
+		// The flag is restored in finally, as in the pull from the end.
+		AppState.networkAvailable = false;
+		try {
+			pull.setRefreshing();
+			pullDown(pull);
+		} finally {
+			AppState.networkAvailable = true;
+		}
+		assertFalse(pull.isRefreshing());
+		// A failed refresh leaves the first page on screen rather than an empty list, and leaves
+		// the mode alone.
+		assertEquals(10, rows(pull).getCount());
+		assertEquals(before, pull.getMode());
+		List<String> texts = visibleTexts(home);
+		assertTrue(texts.toString(), texts.contains("日本东京大阪六日跟团游"));
 	}
 
 	@Test
@@ -182,4 +250,28 @@
 		assertEquals(ProductDetailActivity.class.getName(), linked.getComponent().getClassName());
 		assertEquals("101", linked.getStringExtra("extra.product.id"));
 	}
+
+	@Test
+	public void rowsTappedAfterARefreshStillOpenTheirTargets() throws Exception {
+		HomeActivity home = home();
+		PullToRefreshListView pull = pullList(home);
+		pullDown(pull);
+		ListView list = pull.getRefreshableView();
+
+		// The refreshed list still has its one header row first, so tapRow's offset still holds
+		// and item 0 is the first feed row.
+		tapRow(list, 0);
+		ProductDetailActivity product = next(home, ProductDetailActivity.class);
+		idle();
+		assertTrue(visibleTexts(product).toString(), visibleTexts(product).contains("日本东京大阪六日跟团游"));
+
+		tapRow(list, 6);
+		assertNull("a talent row opens nothing after a refresh", Shadows.shadowOf(home).getNextStartedActivity());
+
+		// Child 1 is again the first feed row under the header, with the seller of uid 11.
+		list.getChildAt(1).findViewById(R.id.iv_head).performClick();
+		Intent seller = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(TravelTrackerDetailActivity.class.getName(), seller.getComponent().getClassName());
+		assertEquals("11", seller.getStringExtra("seller_uid"));
+	}
 }
